Once a new activation code has been sent from the SMS activation screen, nothing tells the user to wait, and the resend button stays usable. Impatient users can therefore collect several codes and not know which to type. After each successful send, resending should be unavailable for one minute, with the remaining time shown on the button, and then become available again with its usual text. The wait must survive rotation. Recreating the screen must also stop requesting another code by itself, as it does today when opened from certain screens. A failed send must not start the wait.

The screen treats a sent code as a one-off event. When the presenter reports success, onResendActivationCodeSuccess shows msg_activation_sms_sent and does nothing else. initView gives resendBtn this activity as its click listener, and nothing in the success callback touches the button. A user who does not receive the message within a few seconds can press again, and each press probably leads to another request.

There is a second source of surplus codes in onCreate. The check on comingFromScreen and sendVerifyMethod reads only the launching extras, and it ignores whether the activity is being created for the first time. On a rotation the extras are most likely still the same, so the condition holds again and resendActivationCode(email) runs again. Any wait on the button would be undermined if turning the phone requested a code anyway, so both belong to the same piece of work.

The natural trigger for the wait is the success callback, not the click. If the button were disabled at the click, I would need a reliable signal to enable it again when the request fails, and how failures of a resend are reported still has to be checked. Starting from onResendActivationCodeSuccess means that a failed send leaves the button as it was. It also covers the automatic request made from onCreate, because that goes through the same presenter method and presumably answers through the same callback.

The price is that a second press between a request and its answer is not blocked by the wait. I accept this, because a button stuck in the disabled state after a network failure would be worse than an occasional double press. If two answers do arrive, the second one cancels the running timer and starts the minute afresh, so two timers never compete for the label.

For the state I keep a point in time, resendAllowedAt, and not a number of remaining seconds. It is measured on SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. The remaining time can then be derived at any moment. Saving the point in onSaveInstanceState is enough for a recreated activity to continue the same wait, including the time that passes during the recreation itself.

When savedInstanceState is present, onCreate restores resendAllowedAt and calls startResendCountdown, and the automatic request moves into the else branch. A first opening still evaluates exactly the same three comparisons. If the activity is recreated before the first request is answered, the saved value is 0, so the countdown finds nothing left and the button stays enabled. The user can then ask for a code by hand, which seems better than a silent second request.

Take a screen opened with comingFromScreen equal to "emailActivation", and suppose that the send succeeds when elapsedRealtime is 500000. At present the message appears and the button stays as it is, and a rotation at 520000 passes the condition again and requests a second code. With the wait in place, resendAllowedAt becomes 560000. The same rotation restores 560000, requests nothing, and at about 520000 computes 40000 milliseconds remaining, so the button is disabled and its label ends in (00:40).

The label needs some care with rounding. CountDownTimer passes values slightly below the full second, for example 59990 on the first tick, and plain integer division would show 59 seconds at once. I round up by adding 999 before dividing by 1000, so 59990 gives 60 and DateUtils.formatElapsedTime renders it as 01:00, while 41200 gives 42 and 00:42. Using that formatter also means that no new translated text is needed, because the countdown is appended to the text that the button already has.

That original text is read once in initView, before any countdown can overwrite it, and endResendWait puts it back. The static type of resendBtn comes from the layout. It is probably a Button, but I go through a safe cast to TextView, so the wait works even if the layout uses some other clickable view; in that case only the text is missing. Disabling relies on isEnabled, which every View has, and a disabled view does not deliver clicks, so the click handling itself can stay as it is.

CountDownTimer fits better than a hand-written Handler loop, because it already provides the ticks, the end callback and cancellation. It needs a thread with a looper, and the success callback probably runs on the main thread, since it already calls showMessage. The timer holds a reference to the activity, so onDestroy cancels it. I do not stop it in onStop, because the ticks are cheap, the wait is short, and a single cancellation point is easier to keep correct.

The remaining time is limited to the range from 0 to RESEND_WAIT_MILLIS. The lower bound handles a wait that ended while the activity was away. The upper bound protects against a saved point that no longer matches the clock, because elapsedRealtime starts again at zero after a reboot; the user then waits one minute at most. The wait belongs to this activity instance and its saved state, so leaving the screen and opening it anew starts without one. RegisterActivity starts this screen for a result, and the result set in onBackPressed is not affected.

A test should pin down four things. After onResendActivationCodeSuccess the button is disabled, and after 60 seconds it is enabled with its original text. Recreation in the middle of the wait keeps it disabled with the correct remaining time and does not call resendActivationCode. A first opening with comingFromScreen set to "emailActivation" or "resetPasswordScreen", or with sendVerifyMethod set, still requests exactly one code. Finally, a request that never reaches the success callback leaves the button enabled.

@@ -3,11 +3,17 @@
  * onCreate may ask the presenter to resend a code, and it wires the OTP view so that a completed
  * code triggers activation. The presenter answers through the View callbacks: success goes to
  * login, and an error can lead through a dialog to another activation screen.
+ * Each code that was sent successfully starts a wait during which resendBtn is disabled and counts
+ * down; the wait is kept in the saved instance state, so it continues when the screen is recreated.
  */
 package es.torsator.pidetaxi.screens.activation.sms
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import com.mukesh.OnOtpCompletionListener
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.BaseActivity
@@ -29,6 +35,13 @@
     override var mPresenter: SMSActivationPresenter = SMSActivationPresenter()
     override var toolbarType = ToolbarType.NORMAL
 
+    // The text resendBtn has in the layout, put back once the wait is over.
+    private var resendLabel: CharSequence? = null
+    // Point on the elapsedRealtime clock from which another code may be requested; 0 while no code
+    // has been sent from this screen.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun getContentLayout() = R.layout.activity_smsactivation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +52,13 @@
         // The email extra is required: a missing bundle or key throws here.
         email = bundle?.getString("email")!!
 
-        // A new code is requested only when arriving from email activation or the reset-password
-        // screen, or when sendVerifyMethod is set.
-        if (bundle?.getString("comingFromScreen") == "emailActivation"
+        // A recreated screen only continues the wait it had. On the first opening a new code is
+        // requested only when arriving from email activation or the reset-password screen, or when
+        // sendVerifyMethod is set.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            startResendCountdown()
+        } else if (bundle?.getString("comingFromScreen") == "emailActivation"
                 || bundle?.getString("sendVerifyMethod") == "sendVerifyMethod"
                 || bundle?.getString("comingFromScreen") == "resetPasswordScreen") {
             mPresenter.resendActivationCode(email)
@@ -58,6 +75,42 @@
     private fun initView() {
         resendBtn.setOnClickListener(this)
         goToLoginTv.setOnClickListener(this)
+        resendLabel = (resendBtn as? TextView)?.text
+    }
+
+    // Disables resendBtn until resendAllowedAt, or enables it at once if that point has passed.
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The upper bound matters after a reboot, when the elapsedRealtime clock starts again.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remaining == 0L) {
+            endResendWait()
+            return
+        }
+
+        resendBtn.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label starts at the full wait and never shows zero.
+                val seconds = (millisUntilFinished + 999) / 1000
+                setResendLabel("$resendLabel (${DateUtils.formatElapsedTime(seconds)})")
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer = null
+        resendBtn.isEnabled = true
+        setResendLabel(resendLabel)
+    }
+
+    private fun setResendLabel(label: CharSequence?) {
+        (resendBtn as? TextView)?.text = label
     }
 
     private fun activate(otpCode: String) {
@@ -73,6 +126,9 @@
 
     override fun onResendActivationCodeSuccess() {
         showMessage(R.string.msg_activation_sms_sent)
+        // Started here and not on the click, so that a failed request can be repeated at once.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
     }
 
     override fun onActivationError(businessError: BusinessError) {
@@ -126,4 +182,20 @@
         setResult(Constant.REGISTERATION_CYCLE_ENDED)
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_WAIT_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS
+    }
 }
